Every friend notice goes to the listeners the moment it arrives. Code that takes in a batch of server data, or a screen that is busy, cannot ask for quiet, so listeners may be called again and again with the same news. Let a caller hold the new-friends, friends-share, share-about-me, friend-request and new-friend-read notices and let them go later, in order, with exact repeats delivered once at their latest position. Holds by independent callers must nest. Events about adding one particular friend stay immediate, and nothing changes while no hold is active.

Each of the dispatch methods I am concerned with goes straight from its signature into a loop over listeners. There is no state between the caller and that loop, so the moment of the call is the moment of delivery. For a single notice that is right. For a run of them it means every listener is called once per notice, even when the second and third say exactly what the first said.

The callers make such runs plausible. The data parser calls dispatchNewFriendsComing(1) with a constant, so two of those calls can never differ in content. The notification code calls dispatchFriendsRequest(1) the same way, and calls the two share dispatches with a friend identifier and a count. A listener that redraws something on each call probably does the same work several times over when a batch comes in, and today no caller can prevent it.

I want a pair of public methods, holdNotices and releaseNotices, on the dispatcher itself. The alternative is to have each listener ignore events while it is busy, but then each would need its own memory of what it missed, and the party that knows a batch is in progress is usually the sender. The dispatcher is the one point both sides already share, so the waiting belongs here.

Not every event should wait. The notices that new friends, shares or requests have arrived, and that new friends have been read, tell a listener to refresh something, and a short delay costs little. The add-friend events carry the details of one friend and probably answer something a user has just done. Delaying them would look like a failure, so they keep going out at once, and the comment on holdNotices says so.

The read notice is the one I might easily overlook, since it carries no data. Suppose dispatchNewFriendsComing(1) is held and dispatchNewFriendRead goes straight through. On release the listeners would hear that new friends are waiting after hearing that they had been read, and a marker could come back on wrongly. Queuing the read notice with the others keeps the two in their true order, without the dispatcher needing to know that one cancels the other.

For repeats I consider keeping only the latest notice of each kind. That is too coarse for the shares: a share from one friend would erase a share from another. Keeping only the latest per nickname is still a guess, because incomingType is documented as forwarded as given and the dispatcher does not interpret it. So only a notice with the same kind, the same nickname and the same value counts as a repeat. Anything that differs in any of the three is delivered.

Where the survivor sits matters as well. If I simply skip a notice that is already queued, flags 1, 0, 1 leave 1, 0 in the queue, and the listeners finish on 0 although the last news was 1. Removing the earlier match and appending the new one leaves 0, 1, which finishes on the right value. The queue can therefore never contain two equal entries, and one backward or forward search that stops at the first match is enough.

Take a concrete run: a caller asks for quiet, then dispatchNewFriendsComing(1) arrives three times, then the quiet ends. Under the present lines there is nothing to ask, and the three calls start three passes over listeners. With the hold, the first call queues kind NEW_FRIENDS with value 1, the next two each replace it, and the release starts a single pass with flag 1. Without a hold, the same three calls still make three passes.

A second run uses shares: ("ann", 2), ("bob", 1), ("ann", 2). At present that is three passes in that order. Held and released, it is two: ("bob", 1) and then ("ann", 2). If the last one is ("ann", 3) instead, nothing matches and all three go out in arrival order. The nickname comparison has to accept null, because the flag notices and the read notice have none, and a share with a null nickname should not start failing at this point.

Two independent parts of the program may hold at once, and the first to finish must not end the quiet for the other. A boolean cannot express that, so I count holds and deliver only when the count returns to zero. A release with no hold in force does nothing; letting the count go negative would silently cancel somebody's later hold, which would be hard to trace.

Notices may well be sent from more than one thread, since one of the callers is a thread class. The check of the count and the append must therefore be one step, or a notice could be queued just after the last release and sit there. I guard both with the queue as lock. The release copies the queue and clears it under that lock, then calls listeners outside it, so that a slow listener does not block other senders.

Delivery on release goes back through the public dispatch methods. That reuses their loops and their habit, described in the class comment, of logging a failing listener and carrying on. It also settles what happens if a listener starts a new hold halfway through: the remaining notices meet the same check and return to the queue in order. A dispatch already inside its loop when a hold begins simply finishes, because the check stands only at the entry.

There are two consequences I accept and one I document. Held notices are delivered on the thread that releases them, which may differ from the thread that sent them, so the comment on releaseNotices says it. A notice sent by another thread while the release is still delivering can overtake older ones; preventing that would mean calling listeners under the lock. And a caller that never releases keeps the notices waiting, so the pairing belongs in a finally block.

The class comment claims that every dispatch loops over the list, which stops being the whole truth, so it gains a sentence on holding. Tests should pin down that nothing changes without a hold, that nested holds deliver only at the last release, that flags 1, 0, 1 arrive as 0, 1, that shares differing in nickname or value all survive, that the read notice keeps its place, that an add-friend event passes through during a hold, and that a stray release leaves the next hold working.

@@ -3,7 +3,8 @@
  * FriendListener method and arguments passed unchanged. getInstance creates a single instance
  * lazily. Every dispatch loops over the list by index and casts each entry inside a try block. An
  * exception or a wrong element type is logged under a tag naming the event, and the remaining
- * listeners are still called.
+ * listeners are still called. Between holdNotices and releaseNotices the notices about new friends,
+ * shares and requests are queued instead, and go through the same loops on release.
  */
 package com.vellania.forum.event;
 
@@ -17,6 +18,16 @@
 
   ArrayList         listeners = new ArrayList();
 
+  // Notices waiting for the last release, oldest first. The list is also the lock for holdCount.
+  private final ArrayList   heldNotices = new ArrayList();
+  private int               holdCount   = 0;
+
+  private static final int  NEW_FRIENDS     = 1;
+  private static final int  FRIENDS_SHARE   = 2;
+  private static final int  NEW_FRIEND_READ = 3;
+  private static final int  FRIENDS_REQUEST = 4;
+  private static final int  SHARE_ABOUT_ME  = 5;
+
   public static FriendDispatcher getInstance() {
 
     if (instance == null) {
@@ -26,7 +37,91 @@
   }
 
   
+  /**
+   * Starts holding the notices that new friends, shares or requests have come, or that new friends
+   * were read. They reach no listener until releaseNotices has been called once for every call of
+   * this method. The add-friend events, which describe one friend, are never held.
+   */
+  public void holdNotices() {
+    synchronized (heldNotices) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. If it was the last, the held notices are dispatched in order on the calling
+   * thread. A call without a hold does nothing.
+   */
+  public void releaseNotices() {
+    ArrayList due;
+    synchronized (heldNotices) {
+      if (holdCount == 0 || --holdCount > 0) {
+        return;
+      }
+      due = new ArrayList(heldNotices);
+      heldNotices.clear();
+    }
+    // If a listener starts a new hold during this loop, the remaining notices are queued again.
+    for (int i = 0; i < due.size(); i++) {
+      HeldNotice notice = (HeldNotice) due.get(i);
+      switch (notice.kind) {
+        case NEW_FRIENDS:
+          dispatchNewFriendsComing(notice.value);
+          break;
+        case FRIENDS_SHARE:
+          dispatchFriendsShareComing(notice.nickname, notice.value);
+          break;
+        case NEW_FRIEND_READ:
+          dispatchNewFriendRead();
+          break;
+        case FRIENDS_REQUEST:
+          dispatchFriendsRequest(notice.value);
+          break;
+        case SHARE_ABOUT_ME:
+          dispatchFriendsShareAboutMeComing(notice.nickname, notice.value);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Queues the notice and returns true if a hold is active. An equal notice already waiting is
+   * replaced, so the repeat is delivered once, at its latest position.
+   */
+  private boolean holdNotice(int kind, String nickname, int value) {
+    synchronized (heldNotices) {
+      if (holdCount == 0) {
+        return false;
+      }
+      for (int i = 0; i < heldNotices.size(); i++) {
+        HeldNotice held = (HeldNotice) heldNotices.get(i);
+        if (held.kind == kind && held.value == value
+            && (nickname == null ? held.nickname == null : nickname.equals(held.nickname))) {
+          heldNotices.remove(i);
+          break;
+        }
+      }
+      heldNotices.add(new HeldNotice(kind, nickname, value));
+      return true;
+    }
+  }
+
+  private static class HeldNotice {
+    final int    kind;
+    final String nickname;
+    final int    value;
+
+    HeldNotice(int kind, String nickname, int value) {
+      this.kind = kind;
+      this.nickname = nickname;
+      this.value = value;
+    }
+  }
+
   public void dispatchNewFriendsComing( int flag) {
+    if (holdNotice(NEW_FRIENDS, null, flag)) {
+      return;
+    }
     // The size is read on every pass, so a listener added during dispatch is also called. Removing
     // the current listener during dispatch shifts later entries down, so the next one misses this
     // event.
@@ -60,6 +155,9 @@
    * incomingType is forwarded as given, as in dispatchFriendsShareAboutMeComing.
    */
   public void dispatchFriendsShareComing( String nickname, int incomingType) {
+    if (holdNotice(FRIENDS_SHARE, nickname, incomingType)) {
+      return;
+    }
     for (int i = 0; i < listeners.size(); i++) {
       try {
         FriendListener listener = (FriendListener) listeners.get(i);
@@ -74,6 +172,9 @@
    * This event carries no data; listeners learn only that it happened.
    */
   public void dispatchNewFriendRead() {
+    if (holdNotice(NEW_FRIEND_READ, null, 0)) {
+      return;
+    }
     for (int i = 0; i < listeners.size(); i++) {
       try {
         FriendListener listener = (FriendListener) listeners.get(i);
@@ -88,6 +189,9 @@
    * flag is forwarded as given, the same as in dispatchNewFriendsComing.
    */
   public void dispatchFriendsRequest(int flag) {
+    if (holdNotice(FRIENDS_REQUEST, null, flag)) {
+      return;
+    }
     for (int i = 0; i < listeners.size(); i++) {
       try {
         FriendListener listener = (FriendListener) listeners.get(i);
@@ -110,6 +214,9 @@
     }
   }
   public void dispatchFriendsShareAboutMeComing(String nickname, int incomingType) {
+    if (holdNotice(SHARE_ABOUT_ME, nickname, incomingType)) {
+      return;
+    }
     for (int i = 0; i < listeners.size(); i++) {
       try {
         FriendListener listener = (FriendListener) listeners.get(i);
